After the vehicle list has delivered a VIN, a later invalid list state leaves that VIN in place, so the app can keep reporting a vehicle that the list no longer confirms. The config side already falls back to false when its state is invalid. The VIN should likewise be empty after an invalid list state, until a valid list value supplies one again.

The subscription on `vehicleListRelay` reacts to two kinds of state. An initialized state calls `clearCurrentVin()`, and a valid state passes through `unwrapValid()` and is mapped to `vinCode`, which becomes the current VIN. Nothing in the chain reacts to an invalid state. Judging by its name, `unwrapValid()` drops such states, so an invalid list state probably passes without any effect and the last VIN survives it. The class comment describes a different rule for the config values, where both initialized and invalid states reset the flag. With both relays invalid, the flag is therefore back at false while the VIN still names a vehicle.

Take a list that first delivers a valid value with `vinCode` "VIN-A" and then becomes invalid. Under the present lines the VIN is "VIN-A" after the first state and still "VIN-A" after the second. With the new handler it is "VIN-A" and then null. If a valid value with "VIN-B" follows, both versions end at "VIN-B", because the valid path is the same. For a list that goes from initialized straight to invalid, the VIN is null under both versions, since the initialized state has already cleared it.

I add a `doOnInvalid` step to the list chain, directly after `doOnInitialized`, and let it call the same `clearCurrentVin()`. It has to come before `unwrapValid()`, because after that operator only the unwrapped values should be left. I considered handling invalid states in a separate subscription to `vehicleListRelay`, but each subscription runs on the IO scheduler. A clear from one could then overtake or trail a VIN set by the other. Within a single chain the states are handled in the order in which they arrive, so a valid value after an invalid one always wins.

The cost is that a short invalid phase now empties the VIN until the next valid list value arrives. I accept that, because a missing VIN tells a reader that the vehicle is unknown, whereas an outdated one looks correct and can be attributed to the wrong vehicle. Code that reads the VIN already has to cope with an empty one, as an initialized list state and a true vehicle status both clear it. Whether some screen relies on the VIN surviving an invalid state still has to be checked. The constructor keeps its single `vehicleManager` argument, so the factory that creates `VehicleInfoManager` is unaffected.

The class comment mentions only list values and the vehicle status as influences on the VIN, so I extend it to name the initialized and invalid list states as well. A test should push a valid list value, then an invalid state, and expect a null VIN, then push another valid value and expect its `vinCode`. That last step matters because it shows that the subscription is still alive after the invalid state. The test has to run the IO scheduler synchronously or wait for it.

@@ -2,8 +2,8 @@
  * Keeps two values derived from the vehicle manager's relays: a Boolean relay telling whether the
  * config list holds more than one entry, and the current vehicle's VIN. Three subscriptions on the
  * IO scheduler, all started in init, keep them current. Config values update the flag and reset it
- * to false on initialized or invalid states. Vehicle list values set the VIN, and a true vehicle
- * status clears it.
+ * to false on initialized or invalid states. Vehicle list values set the VIN. Initialized or
+ * invalid list states clear it, and so does a true vehicle status.
  */
 package com.selnozo.companionapp.manager
 
@@ -43,8 +43,13 @@
             .unwrapValid()
             .subscribeSafelyOnNext(::updateMultiVehicleFlag)
 
+        // An invalid list no longer confirms the vehicle, so its VIN must not outlive that state.
+        // The next valid list value sets the VIN again.
         vehicleManager.vehicleListRelay.subscribeOnIo()
             .doOnInitialized {
+                clearCurrentVin()
+            }
+            .doOnInvalid {
                 clearCurrentVin()
             }
             .unwrapValid()
